The dashboard's incomplete-time pie chart hides its description, legend and slice labels, so each slice shows only a white percentage. With several subjects on the chart there is no way to tell which slice belongs to which subject, or how many minutes it stands for, except by guessing from colors. Tapping a slice should show that subject's name and its incomplete minutes for the week in the middle of the chart. Tapping outside the slices should clear it. The percentages on the slices, the colors and the two lists should stay as they are.

At present each review whose share of the week's incomplete minutes truncates to at least one percent becomes a `PieEntry`. The entry's value is that whole percent and its label is `review.subjectName`. After the data is set, the chart's description and legend are disabled and `setDrawSliceText(false)` removes the slice labels. The only thing left on screen is the percent text. The subject name sits in the entry label, but nothing ever shows it. It is used only as the key for the color lookup through `db.getSubjectsByName`.

Take minutes of 90, 45 and 1 from three subjects. The code draws two slices reading "66%" and "33%", colored from the matching subjects' `realColor`. Users see two colored wedges and two numbers. Unless they remember which color they gave each subject, they cannot tell which subject is behind on time. They also cannot see how many minutes the 66 stands for, because the entry value is already a percentage. The actual minutes, `reviewMin`, are discarded once the percent is computed.

The obvious shortcuts the code itself suggests are to flip the legend back on or to re-enable slice text. Both are weaker. The legend needs room below the chart and would repeat the data-set label. Slice text would draw names inside narrow wedges, where they collide with the white percent values, which is probably why it was turned off. Neither one brings back the minutes. A tap-to-inspect interaction keeps the chart clean at rest and gives the detail on demand. The chart library supports this through its value-selection listener and the pie chart's centre text.

To have the minutes available at tap time, I store them on the entry itself. `PieEntry` has a constructor taking a value, a label and an arbitrary data object. I pass `Integer.valueOf(reviewMin)` as the data. The label stays the subject name, so the color loop that follows keeps working unchanged. It still reads `entry.getLabel()` and still performs one lookup per slice. The value stays the whole percent, so the percent formatter output and the slice sizes do not move.

The listener goes on `pieChart` right after slice text is disabled. The local is already `final`, so the anonymous `OnChartValueSelectedListener` can capture it. `onValueSelected` receives the tapped `Entry` and sets the centre text from it. `onNothingSelected` sets the centre text to an empty string. I use an empty string rather than null so I do not depend on how the library treats a null centre text. I also give the centre text an explicit size of 14 and a dark grey color from `Color`, which is already imported, so the text reads clearly inside the default hole.

Building the text lives in a small private static helper rather than inline in the listener. It has a couple of cases, and a unit test can reach it without a chart. It returns an empty string when the entry is not a `PieEntry`. For a `PieEntry`, a null label is treated as an empty name, because `subjectName` could in principle be null and I would rather not show the word "null". When the data is an `Integer`, the helper puts the minutes on a second line followed by " min". Otherwise it shows just the name. The " min" suffix is a literal because no existing string resource for minutes appears here. Moving it into resources later would be a straightforward follow-up.

With the same example, tapping the "66%" slice now highlights it as before and the centre shows the subject name over "90 min". Tapping the "33%" slice replaces that with the second subject and "45 min". Tapping an empty part of the chart, or tapping the highlighted slice again, deselects it and blanks the centre. The third subject, whose 1 minute truncated to 0 percent, still has no slice and so cannot be tapped. It still appears in both lists, because the adapters receive the full `incompleteReviews` as before.

Duplicate names behave sensibly. Every qualifying review is its own entry carrying its own minutes, so two slices with the same subject name each show their own figure. Only the color lookup collapses them to the first matching subject, and that logic is untouched. When every review has 0 minutes the NaN share yields no entries, so there is nothing to tap. The empty-state branch sets no data, so the listener is never installed there and nothing changes in that path.

The listener is installed inside the non-empty branch, once per `onCreateView`, just as the data is set once. Recreating the view creates a fresh chart and a fresh listener, so nothing leaks between views through it. The anonymous class holds only the chart reference, which belongs to the same view hierarchy.

A few comments have to be mended so they stay true. The class header says everything runs once in `onCreateView`. It should now mention that a tap later fills the centre text. The comment above the entry construction should say the entry data carries the minutes for the tap listener. The comment saying each slice shows only its white percent text should say that a tap names the subject in the centre instead. The three new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor from the home screen. `onCreateView` returns the same inflated view. The chart data, colors, value formatting and adapters are produced exactly as before. The only outward difference is what appears in the chart's centre after a tap.

A test should pin down the helper's output for three inputs. A `PieEntry` with label "Physics" and data 90 should give "Physics" and "90 min" on two lines. A `PieEntry` with a null label and data 45 should give an empty first line and "45 min". A plain `Entry` should give an empty string. An instrumented check on the fragment could select the first highlight programmatically and confirm the centre text matches. It could then clear the selection and confirm the centre text is empty, while the slice values still read 66 and 33 for the 90, 45, 1 case.

@@ -3,8 +3,9 @@
  * reviews from TimetableDatabase and turns each subject's incomplete weekly minutes into a
  * whole-percent pie slice. It then colors each slice from the Subject with the same name and fills
  * two lists with the same reviews through IncompleteAdapter and TodayAdapter. All of this runs
- * once in onCreateView. When no review matches the week, only the empty-state layout is made
- * visible.
+ * once in onCreateView; afterwards, tapping a slice shows that subject's name and incomplete
+ * minutes in the chart's centre. When no review matches the week, only the empty-state layout is
+ * made visible.
  */
 package app.dashboard;
 
@@ -18,6 +19,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -95,8 +99,9 @@
                 if (incompleteInt > 0) {
                     String name = review.subjectName;
                     // The entry label holds the subject name, which the color loop below uses as
-                    // its lookup key.
-                    PieEntry entry = new PieEntry((float) incompleteInt, name);
+                    // its lookup key; the entry data holds the review's incomplete minutes, which
+                    // the tap listener below shows in the chart's centre.
+                    PieEntry entry = new PieEntry((float) incompleteInt, name, Integer.valueOf(reviewMin));
                     incompleteEntries.add(entry);
                 }
             }
@@ -140,12 +145,27 @@
             pieChartData.setValueFormatter(formatter);
             pieChart.setData(pieChartData);
             // Description, legend and slice labels are all turned off, so each slice shows only
-            // its white percent text.
+            // its white percent text; tapping a slice names its subject in the centre instead.
             ComponentBase description = pieChart.getDescription();
             description.setEnabled(false);
             ComponentBase legend = pieChart.getLegend();
             legend.setEnabled(false);
             pieChart.setDrawSliceText(false);
+            // A tapped slice puts its subject name and incomplete minutes in the centre; tapping
+            // outside the slices, or the highlighted slice again, clears it.
+            pieChart.setCenterTextSize(14f);
+            pieChart.setCenterTextColor(Color.DKGRAY);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    pieChart.setCenterText(buildCenterText(e));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText("");
+                }
+            });
             pieChart.animate();
             // invalidate redraws the chart with the data just set.
             pieChart.invalidate();
@@ -168,6 +188,24 @@
         return view;
     }
 
+    /**
+     * Builds the centre text for a tapped slice: the subject name on the first line and the
+     * review's incomplete minutes on the second. An entry without minutes shows only its name, and
+     * anything that is not a pie entry shows nothing.
+     */
+    private static String buildCenterText(Entry e) {
+        if (!(e instanceof PieEntry)) {
+            return "";
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        String name = pieEntry.getLabel() != null ? pieEntry.getLabel() : "";
+        Object minutes = pieEntry.getData();
+        if (minutes instanceof Integer) {
+            return name + "\n" + minutes + " min";
+        }
+        return name;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
